Showing a page of an Office document always costs a noticeable fixed delay, even when that page is already laid out, because the request only looks at the result a few times per second. Aborting while a request waits for a page has no effect on the wait either: it goes on until the page arrives or the time-out expires. A request should carry on as soon as its page is ready, and an abort should end the wait promptly with no page and no time-out error. The idle time-out must keep its meaning, and a leftover wait for an earlier page must not decide a later request.

renderPage hands the blocking call to a page waiter thread and then loops while pageStatus is -1. Each pass sleeps pollInterval, which is 200 ms, before it looks again. The waiter has only just been started when the loop makes its first check, so the status is nearly always still -1 and the first sleep is nearly always taken. The 200 ms is therefore a floor on almost every page request, not a worst case.

Take a document whose pages are all laid out and a waiter that needs 5 ms. Today the loop sleeps its 200 ms, sets waitTime to 200, resets it because the page count is above zero, and only then sees the status. A hundred small page images requested one after another spend about 20 seconds asleep. If the loop wakes on the status itself, the same request waits about 5 ms.

The second problem is in the loop condition. The comment above the thread start says this thread can poll for time-outs and aborts, but the loop tests nothing except pageStatus. abort() sets abortFlag and nobody looks at it until the wait is over. Suppose the setting is 30 seconds and an abort comes one second into a wait for a page that never arrives. The request then sits there until 30 idle seconds have passed, marks the document truncated, and sets error 1854 for something the user cancelled.

Making the interval shorter would be the small fix. It would trade the delay for more wake-ups without removing it. Three things can change the outcome of the wait: the page status, the page count and the abort flag. All three are written in this class, so each writer can notify a monitor, and the waiting thread can sleep exactly until something happens or the idle time runs out.

I use a private lock object for this rather than the document's own monitor, which setPageStatus takes today. Other code may well synchronize on the document, and a wait or notify mixed up with that would be hard to reason about. It also lets me keep the lock for short state changes only. Listener calls and the stopping of threads must stay outside it, because the waiter needs the same lock to finish and would otherwise be held up by the thread that is waiting for it to end.

The loop in renderPage keeps its shape. A helper waits until the status is set, the flag is raised, the count differs from the one last seen, or the allowed time is gone, and returns the elapsed milliseconds. Because it tests these conditions under the lock before sleeping, a change that lands just before the wait isn't lost. The loop adds the elapsed time to waitTime and sets it back to zero when the count has grown, as it does now. I read the count into a local once per pass, so a page that arrives between the comparison and the assignment can't be swallowed.

On the first pass lastPageCount is 0. With 13 pages already counted the helper returns at once with 0 ms, the loop records 13, and the second pass does the real waiting with the full allowance. If page 14 comes after 20 seconds, the idle time restarts, and a 30 second setting gives up 30 seconds after that page. The difference from today is that elapsed time is measured with System.nanoTime() instead of being assumed from the sleep length.

A setting of zero needs care. Today the check comes after the first sleep, so even then a page gets 200 ms. A plain deadline would give it nothing, so I keep 200 ms as the least idle time allowed. One small shift remains: with such a setting, a page that arrives during those 200 ms now extends the wait, whereas today the loop ends regardless. That seems the kinder reading of an idle limit.

For an abort, the loop stops the waiter and returns null, without touching the truncation flag or the error code. That matters because the filter reads getErrorCode(), isTruncated() and getLastPage() from this object, and a cancelled request shouldn't look like a damaged document. setAbortState has to notify as well, since it can raise the flag by swapping the flag object. Stopping the waiter interrupts it and probably joins it for a bounded time, so an abort is prompt but not strictly instant if the renderer ignores the interrupt. The open itself I leave alone; whether the renderer notices the flag on its own still has to be checked.

Waking immediately exposes an ordering problem that the sleep hides. When the waiter is interrupted, it sets status 1 first and calls abort() afterwards. With a 200 ms poll the flag is practically always up by the time the loop looks. With a notification, renderPage could move on between the two steps and miss the abort. So the waiter does both under the lock, flag first and status second. A request sleeping in the helper then sees status 1 together with the flag, and takes the path for a failed page as it does now.

Leftover waiters are the other hazard. If blockForPage is slow to react to an interrupt, its thread can outlive the request. Today its late status is written into whatever wait is current. Worse, a late interrupt finds the new status at -1 and aborts the new request. Returning early on an abort makes such leftovers more likely, so I record which waiter is current and let only that one publish. Two overlapping requests still share a single status, as they do now, except that the later one decides it.

An interrupt of the requesting thread itself also needs a decision, because Object.wait throws where the pause helper probably copes quietly. I don't want that to become a new way for renderPage to fail. The helper remembers the interrupt, goes on waiting for the time that is left, and sets the thread's interrupt flag again when it returns. Setting it inside the loop would make the next wait throw at once and spin.

One side effect is worth knowing. A first request for page 1 can now return up to 200 ms earlier, so it may carry a smaller page count than before because fewer pages have been laid out by then. paginationEnd still calls firePageCountChanged under the same condition, and paginationError still fires always, so listeners catch up the way they do today.

Tests can use a stub renderer. A blockForPage that returns 3 at once should let renderPage finish well under 200 ms. One that blocks until interrupted should return null soon after abort(), with the error code still 0 and the document not truncated. With a setting of one second and a count that rises every half second, the request must not time out, and once the rises stop it must end with 1854 about a second later. Finally, a waiter that ignores its interrupt and returns late must leave the next request's status alone.

@@ -71,7 +71,9 @@
 	
 	private NamedThread pageWaitThread;//Thread used to wait for the renderer to process a page
 	private volatile int pageStatus=-1;//The status of the page loading process (set by the page waiter thread)
-	private int pollInterval=200;//How long the main thread will wait between checks to see if the page has been processed or the wait timed out.
+	private final Object pageLock=new Object();//Notified when the page status, the page count or the abort flag changes
+	private PageWaiter activeWaiter=null;//The only page waiter that may set the page status. Older ones may still be finishing.
+	private int minIdleMillis=200;//The shortest idle time before a page wait times out, however low the time-out setting is
 	private boolean fontWarningShown=false;//Have we shown the missing fonts message?
 	private boolean paginationRestart=false;
 	private ArrayList updatedPages=new ArrayList();
@@ -272,33 +274,44 @@
 					return null;
 				}
 				try {
-					setPageStatus(-1);
-					// The blocking wait runs on its own thread so this thread can poll for
+					PageWaiter waiter=new PageWaiter(pageNumber);
+					synchronized(pageLock) {
+						activeWaiter=waiter;
+						setPageStatus(-1);
+					}
+					// The blocking wait runs on its own thread so this thread can watch for
 					// time-outs and aborts.
-					pageWaitThread=new NamedThread(sourceName, new PageWaiter(pageNumber));
+					pageWaitThread=new NamedThread(sourceName, waiter);
 					pageWaitThread.start();
 				} catch (Exception e) {
 					jiLogManager.handleException(sourceName, e);
 				}
-				int waitTime=0;//How long we have waited
+				long waitTime=0;//How long we have waited since the last new page, in ms
 				int timeout=DocumentFlags.getIntOption(sourceName,DocumentFlags.TIMEOUT_SECONDS);//How long we wait before considering it a time-out
 				if (debugEnabled) {
 					System.out.println("*** DEBUG IS ON ***");
 					timeout=100000;//Prevents a time-out while debugging
 				}
+				long idleLimit=Math.max(timeout*1000L,minIdleMillis);
 				int lastPageCount=0;
-				// pageStatus stays -1 until the page waiter or a time-out sets it, and each pass
-				// sleeps pollInterval ms.
+				// pageStatus stays -1 until the page waiter or a time-out sets it. Each pass lasts
+				// until something changes or the idle time is used up.
 				while (pageStatus==-1) {
-					StartupUtil.pause(pollInterval,99999,sourceName);
-					waitTime+=pollInterval;
-					if ((pageCount>lastPageCount)||paginationRestart) {//At least one page has been loaded - reset the timer so we can wait for the next
+					waitTime+=awaitPageChange(lastPageCount,idleLimit-waitTime);
+					int count=pageCount;
+					if ((count>lastPageCount)||paginationRestart) {//At least one page has been loaded - reset the timer so we can wait for the next
 						waitTime=0;					
 					}
-					lastPageCount=pageCount;
-					// Only idle time counts. With a 30 second setting the loop gives up after 150
-					// polls of 200 ms with no new page.
-					if (waitTime>=(timeout*1000)) {
+					lastPageCount=count;
+					// Aborted before the page arrived: this is neither a time-out nor an error.
+					if (abortFlag.get()&&pageStatus==-1) {
+						stopPageWait();
+						log("Document open aborted: "+options.fileName);
+						return null;
+					}
+					// Only idle time counts. With a 30 second setting the loop gives up 30 seconds
+					// after the last new page.
+					if (waitTime>=idleLimit) {
 						logWithPrefix("******** Wait for page "+pageNumber+" timed out");
 						setPageStatus(1);//Stop waiting and continue with what has been processed
 						setTruncated(true);
@@ -646,11 +659,17 @@
 	
 	public void setAbortState(boolean state) {
 		// Replaces the flag object instead of setting its value.
-		abortFlag = new ArrayUtil(state);
+		synchronized(pageLock) {
+			abortFlag = new ArrayUtil(state);
+			pageLock.notifyAll();
+		}
 	}
 	
 	public final void abort() throws Exception {
-		abortFlag.set(true);
+		synchronized(pageLock) {
+			abortFlag.set(true);
+			pageLock.notifyAll();//Ends a running page wait
+		}
 	}
 	
 	public boolean isAborted() {
@@ -688,7 +707,7 @@
 
 	public void paginationEnd(int pageNumber) {
 		// The reported page number becomes the new page count.
-		pageCount=pageNumber;
+		recordPageCount(pageNumber);
 		if (updatePageCount)
 			firePageCountChanged(pageNumber);
 	}
@@ -699,7 +718,7 @@
 	 * @param errorCode
 	 */
 	public void paginationError(int pageNumber, int errorCode) {
-		pageCount=pageNumber;
+		recordPageCount(pageNumber);
 		log("Pagination error - page "+pageNumber+", error "+errorCode);
 		// Fires even when updatePageCount is off.
 		firePageCountChanged(pageNumber);
@@ -854,8 +873,47 @@
 	 * the PageWaiter thread.
 	 * @param status
 	 */
-	synchronized private void setPageStatus(int status) {
-		pageStatus=status;
+	private void setPageStatus(int status) {
+		synchronized(pageLock) {
+			pageStatus=status;
+			pageLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the page count and wakes a running page wait, so that its idle time starts again.
+	 */
+	private void recordPageCount(int count) {
+		synchronized(pageLock) {
+			pageCount=count;
+			pageLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the page status is set, the open is aborted or the page count changes, but no
+	 * longer than maxMillis.
+	 * @param knownPageCount The page count the caller has already seen
+	 * @param maxMillis
+	 * @return The time spent waiting, in ms
+	 */
+	private long awaitPageChange(int knownPageCount, long maxMillis) {
+		long start=System.nanoTime();
+		long elapsed=0;
+		boolean interrupted=false;
+		synchronized(pageLock) {
+			while (pageStatus==-1&&!abortFlag.get()&&pageCount==knownPageCount&&elapsed<maxMillis) {
+				try {
+					pageLock.wait(maxMillis-elapsed);
+				} catch (InterruptedException e) {
+					interrupted=true;//Use up the remaining time first, the flag is restored below
+				}
+				elapsed=(System.nanoTime()-start)/1000000L;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return elapsed;
 	}
 
 	public void addUpdatedPage(int n) {
@@ -935,24 +993,37 @@
 		}
 		
 		/**
+		 * Publishes the status, unless a later page wait has replaced this one. The abort flag and
+		 * the status change under one lock, so a waiting renderPage wakes up to both.
+		 */
+		private void finish(int status, boolean interrupted) {
+			synchronized(pageLock) {
+				if (activeWaiter!=this)
+					return;
+				if (interrupted&&pageStatus==-1) {
+					try {
+						abort();
+					} catch (Exception e1) {
+						jiLogManager.handleException(sourceName, e1);
+					}
+				}
+				setPageStatus(status);
+			}
+		}
+		
+		/**
 		 * Any exception ends the main wait loop with status 1. An interrupt while the page status
-		 * is still unset also sets the abort flag, so renderPage returns null.
+		 * is still unset also sets the abort flag, so renderPage returns null. Neither happens
+		 * once a later page wait has started.
 		 */
 		public void run() {
 			try {
 				log("Waiting for page "+pageNumber);
-				setPageStatus(renderer.blockForPage(pageNumber));
+				finish(renderer.blockForPage(pageNumber),false);
 			} catch (Exception e) {
-				boolean stillWaiting=(pageStatus==-1);
-				setPageStatus(1);
+				finish(1,e instanceof InterruptedException);
 				if (e instanceof InterruptedException) {
-					if (stillWaiting) {
-						try {
-							abort();
-						} catch (Exception e1) {
-							jiLogManager.handleException(sourceName, e1);
-						}
-					}
+					log("Wait for page "+pageNumber+" interrupted");
 	        	} else
 	        		jiLogManager.handleException(sourceName,e);
 			}
